EstatesByCompilationFragment reports a bad argument unevenly. When the ids, title or subtitle is absent, the exception names the key and the fragment. When a value is present but has the wrong type, the failure is a bare cast error that names neither, and for the title and subtitle it reads exactly the same, so the crash text does not say which argument is broken. A value of the wrong type should be reported with its key, the fragment, the type found and the type expected. It should still be a ClassCastException, and the missing-argument exception and its text should stay as they are.

The three argument-backed properties, objectsIds, title and subtitle, all follow the same pattern. Each one calls arguments?.get with its key, throws a NullPointerException with a descriptive message if the result is null, and then casts the whole expression with a plain as. The null branch is careful, because it names the key and the simple class name. The cast gets no such care, and the comment above objectsIds says only that a value of another type fails the cast.

The cause is that Bundle.get returns an untyped value, so the cast is the only type check, and it knows nothing about the key. The runtime's message mentions the two classes involved and nothing else. That hurts most for title and subtitle, since both are cast to String. If either holds an Int, the message is the same, and only the stack trace can separate them, provided its line numbers are still usable. Each property is also read lazily, so the failure surfaces at the first read, which can be far from the code that filled the arguments.

Take a bundle whose OBJECTS_IDS entry is an ArrayList holding 3 and 8 instead of a LongArray. Today the null check passes and the cast throws a ClassCastException saying in effect that an ArrayList is not a long array, with no mention of OBJECTS_IDS. With the new code, the same bundle gives "Argument for key [OBJECTS_IDS] in EstatesByCompilationFragment is ArrayList, expected long[]". Similarly, an Int stored under TITLE gives a message that names TITLE, Integer and String, while the same Int under SUBTITLE gives one that names SUBTITLE. The two cases can then be told apart from the message alone.

I want the lookup and both failures in one private function, typedArgument, which takes the key and has the expected type as a type parameter. The alternative is to extend each of the three expressions with its own type check, but they already repeat the same message three times, and a second repeated message would make it easy to pair the wrong key with the wrong text. The function has to be inline with a reified T, because with an erased type parameter the safe cast would check nothing and there would be no class to name as the expected type.

I also considered the typed getters, getLongArray and getString. They do not suit this purpose: on a type mismatch Bundle returns a default value, which is null here, so a wrong type would look like a missing argument. Keeping the untyped get followed by a safe cast preserves the distinction between the two cases. The null check has to come first, so that a null result from the safe cast can only mean a type mismatch.

The exception types should not move. A missing key, or a fragment with no arguments at all, still throws NullPointerException with the same text, built from the same key and the same class name. A mismatch is still a ClassCastException, so any code that relies on the type sees no difference, and only the message changes. The message gives the type of the stored value but not the value itself, which is enough to find the faulty write. The properties stay lazy with the same declared types, so valid arguments are read at the same moment as before and yield the same values.

EstatesByCompilationScreen creates the fragment through newInstance, whose signature is not affected. That path probably always stores the right types, so the better message mainly helps when the way arguments are written changes and the reading side does not follow. The comment on objectsIds does need to change, since it should now say that a type mismatch names the key and class as well.

A test should put a wrong type under each of the three keys in turn, trigger the read, and check both that a ClassCastException is thrown and that its message contains that key. It should also pin the missing-key text, so that the shared function cannot alter it unnoticed. One case with correct arguments should confirm that the ids come back as the same LongArray contents, for example 3 and then 8.

@@ -31,21 +31,18 @@
 
     /**
      * Read lazily from the arguments on first use. A missing key throws NullPointerException
-     * naming the key and class, and a value of another type fails the cast.
+     * and a value of another type throws ClassCastException, both naming the key and class.
      */
     private val objectsIds: LongArray by lazy {
-        (arguments?.get(ARGUMENT_KEY_OBJECTS_IDS)
-            ?: throw NullPointerException("No argument for key [$ARGUMENT_KEY_OBJECTS_IDS] in ${this::class.java.simpleName}")) as LongArray
+        typedArgument<LongArray>(ARGUMENT_KEY_OBJECTS_IDS)
     }
 
     private val title: String by lazy {
-        (arguments?.get(ARGUMENT_KEY_TITLE)
-            ?: throw NullPointerException("No argument for key [$ARGUMENT_KEY_TITLE] in ${this::class.java.simpleName}")) as String
+        typedArgument<String>(ARGUMENT_KEY_TITLE)
     }
 
     override val subtitle: String by lazy {
-        (arguments?.get(ARGUMENT_KEY_SUBTITLE)
-            ?: throw NullPointerException("No argument for key [$ARGUMENT_KEY_SUBTITLE] in ${this::class.java.simpleName}")) as String
+        typedArgument<String>(ARGUMENT_KEY_SUBTITLE)
     }
 
     /**
@@ -70,6 +67,27 @@
         topBar.setOnNavigationClickListener { presenter.onBackClick() }
     }
 
+    /**
+     * Returns the argument stored under [key] as a [T].
+     *
+     * The untyped Bundle.get is deliberate: the typed getters return null for a value of another
+     * type, which would make a mistyped argument look like a missing one.
+     *
+     * @throws NullPointerException if there is no argument for the key
+     * @throws ClassCastException if the argument is not a [T]; the message names the key, the
+     * class, the type found and the type expected
+     */
+    private inline fun <reified T : Any> typedArgument(key: String): T {
+        val value = arguments?.get(key)
+            ?: throw NullPointerException("No argument for key [$key] in ${this::class.java.simpleName}")
+
+        return value as? T
+            ?: throw ClassCastException(
+                "Argument for key [$key] in ${this::class.java.simpleName} " +
+                    "is ${value.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+            )
+    }
+
     companion object {
         private const val ARGUMENT_KEY_OBJECTS_IDS = "OBJECTS_IDS"
         private const val ARGUMENT_KEY_TITLE = "TITLE"
